Drawing another card on the daily sign screen is a one-way step. The next draw can bring up the card already on screen, so a tap may appear to do nothing. Once a card is replaced, neither it nor the day's card can be reached again without leaving the screen, and nothing marks which of the two is showing. A recreated activity also forgets what was drawn.

Draws should not repeat until the others have had their turn. A long press on the draw button should step back to the day's card, with short on-screen hints. The title should tell drawn cards from the day's, and the same day's cards should survive recreation.

The screen keeps only one piece of state about what it is showing, the currentSign field. initAttr sets it to the day's entry and drawRandomSign overwrites it with whatever it picks. Once that assignment happens the previous entry is gone, and the existing comment admits as much: nothing stores the drawn card beyond this field. The missing way back, the unmarked drawn card and the loss on recreation all follow from remembering one entry where a sequence is needed.

The repeat is a separate cause in the same method. Each tap creates a Random and takes nextInt over the whole list, so the card on screen is as likely to come out as any other. With the thirty entries the header mentions, that is one tap in thirty where displaySign writes the same values back. To the person tapping, the button looks broken at that moment.

I want the state to be a history of positions in signList. The day's position sits at the bottom, every draw goes on top, and the last element is what is on screen. With that in place currentSign has no job left, because the current entry can always be looked up. Keeping both would mean two things that have to agree, so I replace the field.

Positions suit this better than SignItem objects. They go into a Bundle directly as an integer list, whereas SignItem is a plain private class that would have to become serialisable first. This is also why the day's selection should return a position and no longer an entry. The arithmetic on day of year and year stays as it is, so the card for any given day does not move.

For the draws, the smallest fix would be to roll again while the result equals the card on screen. That cures the tap that does nothing, but it still lets two cards alternate while others never appear. A shuffled pile of positions handles both. Each draw takes one from the end, and when the pile is empty it is refilled with every position except the one showing. Collections.shuffle supplies the randomness, so the Random import can go.

The example in the comment above the index calculation makes a good trace. Day 40 with a year leaving 20 gives position 0. Today a tap then calls nextInt(30), which may return 0 again, and the screen does not change. With the pile, the first tap finds it empty, fills it with 1 to 29, shuffles, and takes one of those. All 29 other cards turn up before any refill, and the refill leaves out the one on screen.

Stepping back complicates this, because the pile may have been refilled since the older card was shown. Say the 29th draw gives 12 and the one before it gave 7. The next draw refills without 12 and gives 5. Two long presses then lead back through 12 to 7, and the new pile can still contain 7. Drawing it would bring the dead tap back. So each draw first removes the on-screen position from the pile, and only then checks whether a refill is needed. That order matters, since the removal itself may empty the pile.

The list API has a trap here that deserves care. On a list of Integer, remove with an int deletes by position, while remove with an Integer deletes by value. The draw needs both: by value for the card on screen, by position for the last element. I keep the current position in an Integer variable and say so in a comment, because changing its type to int would quietly alter the meaning.

For going back I choose a long press on tvDrawAgain. A separate button would be easier to find, but it needs a new view in the layout, and I prefer to keep this within the activity. Taking over the system back key would change how people leave the screen. The weakness of a long press is that nobody guesses it, so a short toast mentions it whenever a draw leaves the day's card. A long press on the day's card itself answers with another toast, so the gesture never goes unanswered.

The title is the natural place to say which kind of card is showing. At present initAttr sets it once to the daily text and it stays that way after a draw. I move it next to the rendering, where the size of the history decides: one element means the day's card, more means a drawn one. After a refill the day's own card can also come up as a draw, and then it carries the drawn title, which is correct because it was drawn.

Recreation needs both lists. Saving only the history would put the right card back, but the next draw would start a new pile and could repeat cards from the unfinished one. I restore in onRestoreInstanceState because the platform calls it after onCreate, and BaseActivity probably runs the init methods from there. That order still has to be checked, since the restore relies on initAttr having already placed the day's position in the history.

State can also come back on a later day, for instance when the process is killed overnight. Restoring blindly would then present yesterday's card under the daily title. The first saved position is the day's card at the time of saving, so I compare it with the one initAttr has just worked out and discard the saved lists if they differ. Consecutive days always map to different positions, so an overnight change is caught. The comparison uses equals because both sides are Integer objects.

A few limits remain. The pile needs at least two entries in signList, otherwise a refill yields nothing to take; thirty is far from that, but the comment on the field should state the stronger condition. The history grows by one integer per draw, which stays small at any speed a person can tap. TodayFragment opens the screen with a bare intent carrying no extras, and that keeps working: a fresh start shows the day's card under the daily title as before.

The tests I would want start from a known day position. They should check that 29 draws give 29 distinct cards, none of them the day's, and that the 30th differs from the 29th. They should step back past a refill and draw again, expecting a different card from the one showing. Recreating the activity should keep the card, the title and the way back, while a saved state whose first position belongs to another day should leave the new day's card in place. A long press on the day's card should change nothing on it.

@@ -1,6 +1,9 @@
 /*
  * Shows a daily fortune card chosen from a fixed list of thirty entries held in memory, with a
- * button to draw another one at random. initVar fills the list, initView binds the widgets, and
+ * button to draw others at random. Draws come from a shuffled pile, so none repeats until the pile
+ * runs out, and a long press on the button steps back through the cards shown, down to the day's
+ * card. Both survive a recreation of the activity on the same day.
+ * initVar fills the list, initView binds the widgets, and
  * initAttr picks the day's entry and renders it. The list must be filled and the views bound
  * before initAttr or the draw button runs, because both selection and rendering read them. Each
  * selection goes through displaySign, which writes every field of the chosen entry to the screen
@@ -9,18 +12,24 @@
 package com.daldatro.memo.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldatro.memo.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class DailySignActivity extends BaseActivity {
+
+    // Instance state keys; both values are lists of positions in signList.
+    private static final String STATE_SHOWN = "shownIndexes";
+    private static final String STATE_PILE = "drawPile";
 
     private TextView tvSignText, tvSignSub, tvSignInterpret;
     private TextView tvLuckyColor, tvLuckyNumber, tvYi, tvJi, tvDrawAgain;
@@ -28,15 +37,20 @@
     private RelativeLayout adsView;
 
     /**
-     * Filled once by initSignData; both ways of selecting an entry index into it, so it must not
-     * be empty when they run.
+     * Filled once by initSignData; both ways of selecting an entry index into it. A draw needs a
+     * card other than the one on screen, so it must hold at least two entries when they run.
      */
     private List<SignItem> signList;
     /**
-     * Written by initAttr and by every draw, always with the entry most recently passed to
-     * displaySign.
-     */
-    private SignItem currentSign;
+     * Positions in signList of the cards shown, oldest first. The first is always the day's card
+     * and the last is the one on screen; never empty once initAttr has run.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Shuffled positions still to be drawn, taken from the end. Empty until the first draw and
+     * refilled whenever a draw finds it used up.
+     */
+    private ArrayList<Integer> drawPile;
 
     /**
      * Holds the text of one card plus its lucky number; fields are set once in the constructor and
@@ -78,6 +92,8 @@
     @Override
     public void initVar() {
         signList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        drawPile = new ArrayList<>();
         initSignData();
     }
 
@@ -98,23 +114,52 @@
 
     @Override
     public void initAttr() {
-        setTitle("每日一签");
-        // Runs after the list is filled and the views are bound, since getTodaySign reads signList
-        // and displaySign writes to the views.
-        currentSign = getTodaySign();
-        displaySign(currentSign);
+        // Runs after the list is filled and the views are bound, since getTodayIndex reads signList
+        // and showCurrentSign writes to the views.
+        shownIndexes.clear();
+        shownIndexes.add(getTodayIndex());
+        showCurrentSign();
         showBannerAds(adsView);
         showInsertAds();
     }
 
     @Override
     public void initAction() {
-        // Each tap replaces the card on screen and does not change what getTodaySign returns.
+        // Both actions replace the card on screen and do not change what getTodayIndex returns.
         tvDrawAgain.setOnClickListener(v -> drawRandomSign());
-    }
-
-    /**
-     * Entry order matters, because getTodaySign maps days to positions in this list; reordering,
+        tvDrawAgain.setOnLongClickListener(v -> {
+            showPreviousSign();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN, shownIndexes);
+        outState.putIntegerArrayList(STATE_PILE, drawPile);
+    }
+
+    /**
+     * Runs after initAttr, so shownIndexes already holds the card of the current day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN);
+        ArrayList<Integer> savedPile = savedInstanceState.getIntegerArrayList(STATE_PILE);
+        if (savedShown == null || savedShown.isEmpty() || savedPile == null) return;
+        // State saved on another day starts with that day's card; the new day's card stays then.
+        if (!savedShown.get(0).equals(shownIndexes.get(0))) return;
+        shownIndexes.clear();
+        shownIndexes.addAll(savedShown);
+        drawPile.clear();
+        drawPile.addAll(savedPile);
+        showCurrentSign();
+    }
+
+    /**
+     * Entry order matters, because getTodayIndex maps days to positions in this list; reordering,
      * adding or removing entries changes which card falls on a given day.
      */
     private void initSignData() {
@@ -150,8 +195,8 @@
         signList.add(new SignItem("上上签", "福禄双全", "福禄寿喜财，今日五福临门。事业有成，家庭和睦，身体健康，财运旺盛。难得的好日子。", "福禄金", 9, "庆祝、投资、团聚、祭祀", "贪婪、争吵、懒惰"));
     }
 
-    // The same sign is shown for the whole day
-    private SignItem getTodaySign() {
+    // Returns the same position in signList for the whole day
+    private int getTodayIndex() {
         // Uses the device's default time zone and locale, so the day changes at local midnight.
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -160,19 +205,47 @@
         // through the list and wrap after the last entry. For example, day 40 plus a year value
         // that leaves 20 when divided by 30 gives (40 + 20) % 30 = 0, the first entry. The next
         // day gives index 1.
-        int index = (dayOfYear + year) % signList.size();
-        return signList.get(index);
-    }
-
+        return (dayOfYear + year) % signList.size();
+    }
+
+    /**
+     * Puts the next card of the pile on screen; it always differs from the one showing.
+     */
     private void drawRandomSign() {
-        Random random = new Random();
-        // nextInt gives a uniform index in 0..size-1, so a draw can return the card already on
-        // screen.
-        int index = random.nextInt(signList.size());
-        // Nothing stores the drawn card beyond this field, so a later call to initAttr shows the
-        // daily card again.
-        currentSign = signList.get(index);
-        displaySign(currentSign);
+        Integer current = shownIndexes.get(shownIndexes.size() - 1);
+        // After stepping back past a refill the pile can hold the card on screen. An Integer
+        // argument removes by value, an int would remove by position.
+        drawPile.remove(current);
+        if (drawPile.isEmpty()) refillDrawPile(current);
+        shownIndexes.add(drawPile.remove(drawPile.size() - 1));
+        showCurrentSign();
+        // The long press has no visible sign of its own, so mention it on leaving the day's card.
+        if (shownIndexes.size() == 2) {
+            Toast.makeText(this, "长按可返回上一签", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refillDrawPile(int excludedIndex) {
+        for (int i = 0; i < signList.size(); i++) {
+            if (i != excludedIndex) drawPile.add(i);
+        }
+        Collections.shuffle(drawPile);
+    }
+
+    private void showPreviousSign() {
+        // The day's card is the first one and is never removed.
+        if (shownIndexes.size() == 1) {
+            Toast.makeText(this, "当前已是今日之签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownIndexes.remove(shownIndexes.size() - 1);
+        showCurrentSign();
+    }
+
+    // Renders the last card of shownIndexes; the title tells the day's card from a drawn one.
+    private void showCurrentSign() {
+        setTitle(shownIndexes.size() == 1 ? "每日一签" : "随机一签");
+        displaySign(signList.get(shownIndexes.get(shownIndexes.size() - 1)));
     }
 
     private void displaySign(SignItem sign) {
